Opening a document from a notification whose text matches none of the known messages leaves no trace in analytics, so total notification opens are undercounted. Record those opens too, under open_noti_other_ plus the language code, and keep the events for recognised texts as they are.

The notification tracking compares notifContent with a series of string resources and logs one event for the first match. The chain ends with an exact comparison against notif_content_new_file, and nothing follows it, so a text that fails every test passes through silently. The comment above the chain says as much. Each comparison uses getString, which resolves in the language active now, so a notification written before a language switch can miss every branch. A text whose wording has since changed can miss them the same way.

I want a final else that logs open_noti_other_ with the same languageCode suffix as its neighbours. Loosening the last comparison from equality to containment would catch a few more texts, but it would alter what open_noti_you_have_new_file_ counts and still leave other texts unrecorded. Comparing against every translation would be much heavier and would still miss reworded messages. A separate catch-all keeps the existing figures comparable and shows how much goes unrecognised. I leave the notification text itself out of the event name, since it is free text and would scatter the counts.

Take languageCode as en. A text equal to notif_content_new_file logs open_noti_you_have_new_file_en both before and after. If that same text has one extra word at the end and contains none of the other five resources, it logs nothing today and will log open_noti_other_en. A text containing alarm_notif_night_content still stops at its own branch and logs open_noti_feed_your_brain_en, because the else is reached only once all six conditions are false.

The comment has to change along with the behaviour, as its claim about unmatched text becomes false. FileUtility also builds intents for OfficeViewActivity; those opens probably carry no notification text and so should not reach this chain, which is worth confirming. A test should pin down that an unmatched text yields exactly one event, the catch-all, and that each of the six known texts yields only its own.

@@ -104,8 +104,10 @@
                         .getString("code_language", Locale.getDefault().language)
                     // Checks run in order and only the first match logs an event: text containing
                     // silent_notif_content_1 with language en logs open_noti_complete_reading_en.
-                    // The first five branches test containment, the last needs an exact match, and
-                    // text that matches none of them logs nothing.
+                    // The first five branches test containment, and the sixth needs an exact match.
+                    // Text that matches none of them, for instance because it was written in
+                    // another language than the one getString resolves now, logs open_noti_other_
+                    // with the same suffix, so notification text always leads to exactly one event.
                     if (notifContent.contains(getString(R.string.silent_notif_content_1))) {
                         AppUtils.logEventFirebase("open_noti_complete_reading_$languageCode")
                     } else if (notifContent.contains(getString(R.string.silent_notif_content_2))) {
@@ -118,6 +120,10 @@
                         AppUtils.logEventFirebase("open_noti_feed_your_brain_$languageCode")
                     } else if (notifContent == getString(R.string.notif_content_new_file)) {
                         AppUtils.logEventFirebase("open_noti_you_have_new_file_$languageCode")
+                    } else {
+                        // Kept apart from the events above so that their counts stay comparable
+                        // and the share of unrecognised texts can be read off directly.
+                        AppUtils.logEventFirebase("open_noti_other_$languageCode")
                     }
                 }
             }
